Let callers ask the permission checker about close orders and stop/limit orders with the net choice passed as a value. Today the net and ordinary variants can only be reached through differently named methods, so code that already holds a yes/no net setting has to branch itself for every create, change and delete check, and can easily pair the wrong variant with an action. Each of the three actions should accept an account ID plus that setting and give exactly the status the matching specific check gives. Existing checks keep their signatures and results, and the class description should stay accurate.

The checker exposes one public method per order kind and action. canCreateNetStopLimitOrder, for instance, takes an account ID, hands it with the native pointer to canCreateNetStopLimitOrderNative, and turns the integer into a status through O2GPermissionStatus.find. The net variant is therefore part of the method name. A caller that knows at compile time which variant it wants is served well, but one that carries the choice as a boolean has to translate that boolean into a method name on its own.

That translation is needed in six spots: create, change and delete, each for close orders and for stop/limit orders. The pairs are not even named symmetrically, because the ordinary counterpart of the net close check is the market close check, while the net stop/limit check pairs with the plain stop/limit one. A slip such as asking the ordinary change check for a net order compiles and returns a plausible status, so nothing flags it. The pairing is knowledge about these queries, and the class that declares them is the sensible home for it.

I want six methods that take the account ID and a net flag. For stop/limit orders they can be overloads of the existing names, since the second parameter already tells them apart. For close orders I prefer a neutral name, canCreateCloseOrder and its change and delete siblings, because an overload called canCreateMarketCloseOrder that sometimes answers for a net close would be misleading. Each body is a single conditional between the two existing public checks, so the conversion from integer to status stays in one place per query and exactly one native call is made per question.

I considered a single general query taking an order kind and an action. It would need new types and a large switch over combinations, and it would pull in kinds such as market open and entry orders, for which there is no net choice to make. I also considered asking both variants and merging the answers, but a merged status would hide which variant is restricted, and the caller has already decided which one it is about to use. Picking one is the more honest answer.

Take an account "A1" where the native net stop/limit create query returns 0 and the ordinary one returns 2. Today canCreateNetStopLimitOrder("A1") gives PERMISSION_DISABLED and canCreateStopLimitOrder("A1") gives PERMISSION_UNKNOWN, and the caller must choose between the two calls. Afterwards canCreateStopLimitOrder("A1", true) gives PERMISSION_DISABLED and canCreateStopLimitOrder("A1", false) gives PERMISSION_UNKNOWN. On the change side, if the native net close query returns -2, canChangeCloseOrder("A1", true) yields PERMISSION_HIDDEN, the same as canChangeNetCloseOrder("A1").

The less ordinary answers need no special handling. An integer the enum does not define already comes back as null, and the conditional returns that null untouched, so the existing advice to check before switching applies to the new methods too. The account ID is passed on as given. No status is interpreted on the way, which matters because disabled, unknown and hidden are distinct values and collapsing them here would take a decision away from the caller.

The class description does have to change. It says that every public method forwards its argument to a matching static native method, and that stops being true once some methods delegate to other public ones. I would limit that sentence to the methods without a net flag and describe the others next to it, keeping the remark about null. Existing code is unaffected: the one-argument methods keep their names, parameters and bodies, and O2GLoginRules still builds the checker with the same constructor and returns null when the native result is 0.

A test should pin the pairing, since that is the only logic being introduced. For each of the six methods, passing true should give the same status as the net check for that action and account, and passing false the same as the ordinary one. The test is only telling if the two variants answer differently, so it needs an account, or probably a stubbed native side, where they diverge. One case with an undefined integer should confirm that null comes through.

@@ -2,10 +2,11 @@
  * Answers, for a given account or for the session as a whole, whether individual trading
  * operations are allowed: creating, changing and deleting each order kind, managing contingency
  * groups, working with quotes, using dynamic or fluctuating trailing, and changing an offer
- * subscription. Every public method forwards the native pointer and its string argument, if any,
- * to a matching static native method and converts the returned integer with
- * O2GPermissionStatus.find. An integer that the enum does not define comes back as null, so
- * callers must check for null before switching on the result.
+ * subscription. A public method without a net flag forwards the native pointer and its string
+ * argument, if any, to a matching static native method and converts the returned integer with
+ * O2GPermissionStatus.find. A method with a net flag picks the net or the ordinary check of the
+ * same action and returns that answer unchanged. An integer that the enum does not define comes
+ * back as null, so callers must check for null before switching on the result.
  */
 package com.velvotra;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * For callers that hold the net choice as a value: true asks the net check, false the
+     * ordinary one. The ordinary counterpart of a net close order is the market close order.
+     */
+    public O2GPermissionStatus canCreateCloseOrder(String accountID, boolean net)
+    {
+        return net ? canCreateNetCloseOrder(accountID) : canCreateMarketCloseOrder(accountID);
+    }
+
+    public O2GPermissionStatus canCreateStopLimitOrder(String accountID, boolean net)
+    {
+        return net ? canCreateNetStopLimitOrder(accountID) : canCreateStopLimitOrder(accountID);
+    }
+
+    /**
      * PERMISSION_UNKNOWN (2) is a distinct value from PERMISSION_DISABLED (0), so code that tests
      * only for PERMISSION_ENABLED treats both the same way.
      */
@@ -140,6 +155,19 @@
     }
 
     /**
+     * The net flag selects the change check in the same way as for the create checks.
+     */
+    public O2GPermissionStatus canChangeCloseOrder(String accountID, boolean net)
+    {
+        return net ? canChangeNetCloseOrder(accountID) : canChangeMarketCloseOrder(accountID);
+    }
+
+    public O2GPermissionStatus canChangeStopLimitOrder(String accountID, boolean net)
+    {
+        return net ? canChangeNetStopLimitOrder(accountID) : canChangeStopLimitOrder(accountID);
+    }
+
+    /**
      * PERMISSION_HIDDEN (-2) is the only negative code; find matches it by exact value, so it is
      * returned like any other status, not signalled as an error.
      */
@@ -188,6 +216,19 @@
     }
 
     /**
+     * The net flag selects the delete check in the same way as for the create checks.
+     */
+    public O2GPermissionStatus canDeleteCloseOrder(String accountID, boolean net)
+    {
+        return net ? canDeleteNetCloseOrder(accountID) : canDeleteMarketCloseOrder(accountID);
+    }
+
+    public O2GPermissionStatus canDeleteStopLimitOrder(String accountID, boolean net)
+    {
+        return net ? canDeleteNetStopLimitOrder(accountID) : canDeleteStopLimitOrder(accountID);
+    }
+
+    /**
      * The three contingency-group checks cover joining a new group, joining an existing one and
      * removing from a group, each asked separately per account.
      */
